When a write to the stream fails part way through, some of the frame's bytes may already have gone out. Later writes still send their frames after that fragment, so the reader on the other end takes their bytes for the rest of the broken message and then loses track of every size that follows. Writes that overlap can also mix their bytes in the same way.

Frames should go out whole and one at a time. Once a frame has been cut short, every later write on that writer should fail as a stream error and send nothing more. Writing after close should behave as it does now.

The stream carries frames with no separator between them, each one a size followed by the message bytes. A reader can find the next frame only if every earlier frame arrived complete. The present code makes one check before it calls `output.write(sizeAndContentsArr)` and `output.flush()`, and that check is `closed.get()`. If either call throws an `IOException`, the exception goes to the surrounding catch, but nothing records that the stream may now end in the middle of a frame. The next write finds `closed` still false and sends its frame after the fragment.

Take a 10-byte message, which makes a 14-byte frame, and suppose the stream accepts 6 bytes before it throws. The reader has a size of 10 and 2 bytes of the message. If a 20-byte message follows and the stream accepts it, the present lines send all 24 bytes of its frame. The reader uses the first 8 of them, the 4 size bytes and 4 message bytes, to complete the first message, and then reads the next 4 message bytes as a size. The second write still sets `writeSuccess` to true. With the new lines, the second write throws an `IOException` before it reaches `output`, so none of the 24 bytes go out and `writeSuccess` is not set.

I considered closing the writer after a failed write, since `closed` already makes a write skip the stream. That would change what callers see, however. The header comment says that `close` closes the stream only once, so a later explicit close would find the work already done, and a failure would look like a deliberate shutdown. I prefer a separate `frameCutShort` field, which leaves `closed` to mean only that someone called `close`.

A later write on a damaged stream could either return false quietly or throw. I choose to throw an `IOException`, because the catch that handles the stream's own errors then handles this one too. That catch probably logs and reports the error, so a caller that sees an error for each write to a dead stream should keep seeing one. Returning false with only a warning would hide a condition that the writer cannot recover from.

The flag alone is not enough, because each write runs in its own coroutine. If `scopeConfig.dispatcher` has more than one thread, two writes can both pass the check and be inside `output.write` together. Whether their bytes mix then depends on the `OutputStream`, and one of them could also follow a fragment before the flag is set. I therefore hold `frameLock` across the check, the write and the flush. I put this in `writeFrame`, an ordinary function, so that no suspension point can end up inside the `synchronized` block. The cost is that a write may block its dispatcher thread while another frame goes out.

Inside the lock I set `frameCutShort` to true before `output.write` and clear it only after `output.flush` returns. Any exception then leaves it true, including one that is not an `IOException`. A failed flush counts as well, since I cannot tell how many bytes reached the other side. In the rare case where the whole frame did arrive, the writer still refuses further frames, which is the safer mistake.

The `closed` check moves under the lock and comes first. A write that waited while the writer was closed logs the same "writer is closed, aborting" warning and returns false, even if the frame before it was cut short. `close` must not take `frameLock`, because it may be the only way to release a write that is blocked in the stream. `ChannelIoProvider` calls `writer?.close()` and must not end up waiting behind such a write. The constructor also stays the same for `StreamsReadyListener`.

A test should use an `OutputStream` that accepts 6 bytes, throws once and then works again. It should check that the second write yields false and that the stream still holds only those 6 bytes. Another test should run two writes on a multi-threaded dispatcher against a stream that stores bytes slowly, one by one, and check that both frames come out whole in either order. A third should close the writer while one write is blocked and another is waiting, and check that the waiting one sends nothing.

@@ -3,7 +3,9 @@
  * serialized bytes. Each write runs in its own coroutine on scopeConfig's dispatcher and returns
  * at once. Its success or failure is delivered later through a single-value result completed on
  * dispatcherHolder's dispatcher. The closed flag is shared by close and write: close closes the
- * stream only once, and a write that sees the flag set skips the stream.
+ * stream only once, and a write that sees the flag set skips the stream. Frames go out one at a
+ * time. If an exception cuts a frame short, the reader can no longer tell where the next 4-byte size
+ * starts, so every later write fails without touching the stream.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -24,6 +26,13 @@
   private val dispatcherHolder: DispatcherHolder,
 ) : Closeable, EventSink {
   internal val closed = AtomicBoolean(false)
+
+  // Held while a frame goes out. close does not take it, so that it can still interrupt a write that
+  // is blocked in the stream.
+  private val frameLock = Any()
+
+  // True once the stream may end in the middle of a frame. Only accessed while holding frameLock.
+  private var frameCutShort = false
 
   override fun close() {
     // compareAndSet lets only the first of several racing close calls close the stream.
@@ -69,14 +78,9 @@
         if (shouldWriteMsg) {
             logDebug { "processing, length = ${sizeAndContentsArr.size}, msg = $message" }
 
-            // Guard against race conditions where we're writing to a stream which has since been closed.
-            if (closed.get()) {
-              logWarning("writer is closed, aborting")
-            } else {
-              output.write(sizeAndContentsArr)
-              output.flush()
+            writeSuccess = writeFrame(sizeAndContentsArr)
+            if (writeSuccess) {
               logDebug { "finished, length ${sizeAndContentsArr.size}, msg = $message" }
-              writeSuccess = true
             }
         }
       } catch (e: IOException) {
@@ -104,6 +108,27 @@
     // The result is returned before the write finishes and completes only when the coroutine
     // reaches the result handler.
     return completer.asSingleValue()
+  }
+
+  // Sends one whole frame and returns true, or returns false if the writer has been closed. Throws
+  // IOException if the stream fails, or if an earlier frame was cut short.
+  private fun writeFrame(frame: ByteArray): Boolean {
+    synchronized(frameLock) {
+      // Guard against race conditions where we're writing to a stream which has since been closed.
+      if (closed.get()) {
+        logWarning("writer is closed, aborting")
+        return false
+      }
+      if (frameCutShort) {
+        throw IOException("An earlier frame was cut short, not writing another one after it")
+      }
+      // Stays true if write or flush throws, since part of the frame may have gone out by then.
+      frameCutShort = true
+      output.write(frame)
+      output.flush()
+      frameCutShort = false
+      return true
+    }
   }
 
   companion object {
